The key-file checks in the end-to-end test rest on one tampered file: the comment is changed from "test" to "edited" and the run must exit 8. That case cannot tell a real MAC check apart from a program that simply dislikes an unfamiliar comment. It also leaves the other fields the MAC covers untested. I want the key-file checks to show three things. A properly re-signed file with a different comment still logs in. A file fails with the MAC exit code when only the MAC is wrong. It also fails with that code when either blob no longer matches the MAC.

Today `writePuttyKey` builds one fixed PuTTY file. It always writes `Comment: test` and always feeds "test" into the HMAC-SHA1 update loop. It always writes the result to `key.ppk` in the temp dir. The password-and-key test then makes a single negative case from that file. It rewrites `Comment: test` to `Comment: edited` in the text and expects exit 8. Nothing else about the key file is varied.

That one case proves less than its comment suggests. Exit 8 there is consistent with a program that verifies the MAC. It is equally consistent with a program that rejects any comment other than the one it has seen, or that trips over the changed line for some other reason. The other fields listed in the helper's own comment as covered by the MAC are algorithm, encryption and both blobs. None of them is ever changed, and the MAC itself is never damaged directly. So the test pins down that "some edit to the comment fails". It does not pin down that "a MAC mismatch fails and nothing else does".

The natural fix is a positive control plus a few targeted mismatches. The positive control is a key file with a different comment whose MAC is computed over that comment. If the program really checks the MAC, this file must log in and produce the same output as the original key file. The targeted mismatches should each break the MAC in a different way while keeping the file well-formed. One damages only the MAC. Two others swap one of the blobs for a structurally valid blob from a different key.

For the positive control, the writer has to stop hardcoding the comment. I considered recomputing the MAC in the test body instead. That would duplicate the whole length-prefixed HMAC loop. The cleaner choice is to make the comment a parameter of `writePuttyKey` and use it both in the `Comment:` line and in the MAC update. The writer also has to stop hardcoding the file name. A second key written by the same helper would otherwise overwrite `key.ppk`. So the helper takes the comment and the file name, and the existing call passes "test" and "key.ppk". The existing test therefore still writes exactly the file it writes now, and its `replace("Comment: test", "Comment: edited")` still finds its target.

For the mismatches, I considered flipping a base64 character inside a blob. That risks producing bytes the program fails to parse. It might then exit with some other code before it ever reaches the MAC check, and the test would be asserting an accident. Splicing in the corresponding section from a second, independently generated RSA key avoids that. Both keys are built by the same `blob` routine, so the swapped section is a valid length-prefixed structure with its own `Public-Lines:` or `Private-Lines:` count. Only the stored MAC disagrees with it. For the MAC itself, I change exactly one hex digit of the `Private-MAC:` value. I replace the first digit with '0', or with '1' if it already is '0'. That keeps the value a valid 40-digit hex string and guarantees it differs from the computed one.

To splice sections I need a small text helper. It returns the substring of the file from one header to the next. For the public part that runs from "Public-Lines: " up to "Private-Lines: ". For the private part it runs from "Private-Lines: " up to "Private-MAC: ". The substring includes the header line with its line count and ends just before the next header. Replacing it in the original file therefore yields a complete, consistent section from the other key. `String.replace` is safe here because the public section of the original file occurs once in that file.

Here is what the key-file cases are expected to give today. The unaltered `key.ppk` is expected to give exit 0 and the altered comment file exit 8, and that is all. After the change, a file written with comment "edited" and a freshly computed MAC is expected to give 0 and a `resigned.out` equal to `OUTPUT`. For example, suppose the MAC line of `key.ppk` reads `Private-MAC: 3fa1…`. The damaged copy then reads `Private-MAC: 0fa1…`, and the expected code is 8. A MAC starting with '0' becomes one starting with '1', again 8. The file with the other key's public lines is expected to give 8, and the one with the other key's private lines is also expected to give 8.

The new cases get their own test method rather than being appended to the existing one. Their purpose is different: they examine the MAC check rather than the normal login paths. Keeping them apart also means a failure names the right thing. The method uses the same guard as the others, `assumeTrue(TestServer.port22Free(), …)`. It writes the same `SCRIPT` and starts a `TestServer` with the first key's public half and the same count of 3 that the other tests pass. Only that key is authorised, so the re-signed file logs in with the same key material. The second key is used purely as a donor of well-formed sections and never needs to authenticate.

The fixed `@TempDir` per test instance keeps file names from colliding with the other tests. Within the method I give every written file and every output its own name: `key.ppk`, `other.ppk`, `resigned.ppk`, `badmac.ppk`, `mixedpub.ppk` and `mixedpriv.ppk`, with matching `out(...)` names. That way a later assertion never reads a file left over from an earlier run.

There are some edge cases to consider. Both generated keys use the JDK's default RSA size, so their public and private sections normally have the same line counts. The splice does not depend on that, because the `Lines:` header travels with its section. The comment "edited" is a single word without spaces. That keeps the positive control about the MAC and not about how the program reads a comment with spaces, which is a separate question. The program is probably reading the comment as the rest of its line, but I do not want this test to rest on it.

Callers of the test's helpers are all inside this class, so changing the signature of the private `writePuttyKey` touches only its one existing call. The Javadoc on the helper has to mention the comment and the file name now that they are parameters. The comment in the writer about what the MAC covers stays true as written. The existing test's comments all stay correct, because its key file is byte-for-byte what it was.

No existing assertion is loosened or removed. The comment-edit case in the first test still expects 8. The new method adds one assertion of exit 0 with an output comparison and three assertions of exit 8. Together they pin down that the program's exit 8 follows the MAC and not the literal comment text. They also pin down that every part of the file the MAC covers, apart from the fixed algorithm and encryption lines, is actually being checked.

The only new calls are on `String` (`indexOf`, `substring`, `charAt`, `replace`, `length`) and on the `Files`, `KeyPairGenerator` and `TestServer` APIs the file already uses in the same way. No imports are needed.

@@ -54,7 +54,7 @@
 	void runsScriptWithPasswordAndWithPuttyKeyFile() throws Exception {
 		assumeTrue(TestServer.port22Free(), "127.0.0.1:22 is taken");
 		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		Path ppk = writePuttyKey(key);
+		Path ppk = writePuttyKey(key, "test", "key.ppk");
 		Path script = Files.writeString(dir.resolve("script.txt"), SCRIPT);
 		// The server gets the generated public key, so the key-file login below can succeed.
 		try (TestServer server = new TestServer(dir, key.getPublic(), 3)) {
@@ -72,6 +72,41 @@
 			Path altered = Files.writeString(dir.resolve("altered.ppk"), Files.readString(ppk).replace("Comment: test", "Comment: edited"));
 			// Exit 8 is the code expected when the key file's MAC check fails.
 			assertEquals(8, run(TestServer.HOST, TestServer.USER, "", script.toString(), out("altered"), altered.toString()));
+		}
+	}
+
+	@Test
+	void keyFileIsRefusedWhenItsMacDisagrees() throws Exception {
+		assumeTrue(TestServer.port22Free(), "127.0.0.1:22 is taken");
+		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		// A second key only lends well-formed blobs; the server never sees it.
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String ppk = Files.readString(writePuttyKey(key, "test", "key.ppk"));
+		String otherPpk = Files.readString(writePuttyKey(other, "test", "other.ppk"));
+		Path script = Files.writeString(dir.resolve("script.txt"), SCRIPT);
+		try (TestServer server = new TestServer(dir, key.getPublic(), 3)) {
+			// The same comment change as in the test above, but with the MAC computed again: the
+			// file is valid, so the exit 8 there comes from the MAC and not from the comment.
+			Path resigned = writePuttyKey(key, "edited", "resigned.ppk");
+			assertEquals(0, run(TestServer.HOST, TestServer.USER, "", script.toString(), out("resigned"), resigned.toString()));
+			assertEquals(OUTPUT, Files.readString(dir.resolve("resigned.out")));
+
+			// One hex digit of the MAC changed, every field it covers left alone.
+			Path badMac = Files.writeString(dir.resolve("badmac.ppk"), changeFirstMacDigit(ppk));
+			assertEquals(8, run(TestServer.HOST, TestServer.USER, "", script.toString(), out("badmac"), badMac.toString()));
+
+			// Public lines taken from the other key: both blobs are well formed, only the MAC
+			// disagrees with them.
+			String mixedPublic = ppk.replace(section(ppk, "Public-Lines: ", "Private-Lines: "),
+					section(otherPpk, "Public-Lines: ", "Private-Lines: "));
+			Path mixedPub = Files.writeString(dir.resolve("mixedpub.ppk"), mixedPublic);
+			assertEquals(8, run(TestServer.HOST, TestServer.USER, "", script.toString(), out("mixedpub"), mixedPub.toString()));
+
+			// Private lines taken from the other key, likewise.
+			String mixedPrivate = ppk.replace(section(ppk, "Private-Lines: ", "Private-MAC: "),
+					section(otherPpk, "Private-Lines: ", "Private-MAC: "));
+			Path mixedPriv = Files.writeString(dir.resolve("mixedpriv.ppk"), mixedPrivate);
+			assertEquals(8, run(TestServer.HOST, TestServer.USER, "", script.toString(), out("mixedpriv"), mixedPriv.toString()));
 		}
 	}
 
@@ -110,8 +145,11 @@
 		return p.exitValue();
 	}
 
-	/** Writes the key as an unencrypted PuTTY-User-Key-File-2, with its MAC. */
-	private Path writePuttyKey(KeyPair key) throws Exception {
+	/**
+	 * Writes the key as an unencrypted PuTTY-User-Key-File-2 with the given comment, and its MAC,
+	 * to the named file in the temp dir.
+	 */
+	private Path writePuttyKey(KeyPair key, String comment, String file) throws Exception {
 		RSAPublicKey pub = (RSAPublicKey) key.getPublic();
 		RSAPrivateCrtKey priv = (RSAPrivateCrtKey) key.getPrivate();
 		// Public blob holds the name, e and n; private blob holds d, p, q and the CRT coefficient;
@@ -125,9 +163,9 @@
 		// encryption, comment and both blobs, each length-prefixed, so editing the comment breaks
 		// it.
 		mac.init(new SecretKeySpec(MessageDigest.getInstance("SHA-1").digest("putty-private-key-file-mac-key".getBytes()), "HmacSHA1"));
-		for (byte[] field : new byte[][] { "ssh-rsa".getBytes(), "none".getBytes(), "test".getBytes(), pubBytes, privBytes })
+		for (byte[] field : new byte[][] { "ssh-rsa".getBytes(), "none".getBytes(), comment.getBytes(), pubBytes, privBytes })
 			mac.update(ByteBuffer.allocate(4 + field.length).putInt(field.length).put(field).array());
-		return Files.writeString(dir.resolve("key.ppk"), "PuTTY-User-Key-File-2: ssh-rsa\nEncryption: none\nComment: test\n"
+		return Files.writeString(dir.resolve(file), "PuTTY-User-Key-File-2: ssh-rsa\nEncryption: none\nComment: " + comment + "\n"
 				+ "Public-Lines: " + pubBlob.split("\n").length + "\n" + pubBlob + "\n"
 				+ "Private-Lines: " + privBlob.split("\n").length + "\n" + privBlob + "\n"
 				+ "Private-MAC: " + HexFormat.of().formatHex(mac.doFinal()) + "\n");
@@ -148,4 +186,19 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Returns the part of a key file from the line starting with {@code from} up to, not
+	 * including, the line starting with {@code to}.
+	 */
+	private static String section(String ppk, String from, String to) {
+		return ppk.substring(ppk.indexOf(from), ppk.indexOf(to));
+	}
+
+	/** Returns the key file with the first hex digit of its MAC replaced by a different one. */
+	private static String changeFirstMacDigit(String ppk) {
+		int at = ppk.indexOf("Private-MAC: ") + "Private-MAC: ".length();
+		char digit = ppk.charAt(at);
+		return ppk.substring(0, at) + (digit == '0' ? '1' : '0') + ppk.substring(at + 1);
+	}
 }
